The type helper can tell callers the element type of any collection type, but it has no matching way to get the key and value types of a map type. Code that deals with maps has to dig through the generic supertypes itself, with no wildcard handling and no sensible fallback for raw maps. I want the helper to report the key and value types of a given map type, with the same guarantees as the collection case: resolved through subclasses, falling back to Object for raw types, and giving String keys and values for Properties.

Today getCollectionElementType takes a type, checks with getRawClass that its raw class is a Collection, and asks TypeResolution to find the generic Collection supertype and resolve it against the type's own arguments. If that yields a wildcard it takes the first upper bound. It then returns the first actual type argument, or Object.class when the result is not parameterized. This is all written inline for Collection, with nothing to reuse for any other generic interface.

Maps are the obvious gap. A caller holding something like a HashMap<String, Integer> field type, or a subclass that fixes the map's arguments, has no helper here to learn the key and value types. It would have to repeat the TypeResolution calls and the wildcard unwrapping. A separate copy of that logic would drift from the collection version.

So I pull the "resolve supertype, unwrap wildcard" steps into a private helper, resolveSupertype, which takes the context type, its raw class and the wanted supertype. getCollectionElementType calls it with Collection.class, and its behaviour stays exactly as it is: same checks, same exception, same Object.class fallback. The new public getMapKeyAndValueTypes follows the same pattern with Map.class. It returns a two-element Type array holding the first two actual type arguments, or Object.class twice when the resolved supertype is not parameterized. I keep it public and static like its neighbour, because the class is used as a static utility.

I considered a second method per argument, one for the key and one for the value. That would resolve the supertype twice and make callers hold the two halves together. One array return matches how the pair is always needed. I also considered having the collection method take the supertype class as a parameter, but then the map case would still need two arguments out of it, so the shared step belongs one level lower.

Properties needs a special case. It extends Hashtable<Object, Object>, so resolving its Map supertype probably yields Object for both key and value. In practice it only holds strings, and callers handling it want String. The check is an identity test against Properties.class, so a parameterized or subclassed type is not affected. It runs after the Map check, so the IllegalArgumentException for non-maps stays first. This needs an import of java.util.Properties.

Some examples. For a ParameterizedType Map<String, Integer>, the helper resolves Map to itself. The arguments are String and Integer, so the result is {String.class, Integer.class}. Before, there was no way to ask for this, and getCollectionElementType on that type threw IllegalArgumentException because Map is not a Collection. It still does. For Properties.class the result is {String.class, String.class}. For a raw HashMap the resolved supertype is probably a parameterized Map over HashMap's own type variables, so those variables come back unchanged. A caller that needs a class can pass them to getRawClass, which maps a TypeVariable to Object.class. If resolution yields a plain Class instead, the fallback gives {Object.class, Object.class}. A type such as Map<String, ? extends Number> keeps the wildcard as the value argument. This is the same as the collection method, which also returns arguments as they are and only unwraps a wildcard around the whole supertype.

Edge cases: a type whose raw class is not a Map throws IllegalArgumentException, the same as the collection method for non-collections. Null falls into getRawClass, which already reports it through MessageThrower. The returned array is freshly allocated each call, so callers may modify it without harm.

A test should pin down several cases. Map<String, Integer> yields String and Integer. A subclass like class Names extends HashMap<String, Long> resolves to String and Long. Properties yields String twice. A non-map type such as List<String> throws. getCollectionElementType must still give String for List<String> and Object for a raw type that resolves to a plain class, which shows the shared helper did not change it.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public abstract class TypeHelper {
     public static Thread thread;
@@ -34,15 +35,28 @@
         if (!Collection.class.isAssignableFrom(rawType)) {
             throw new IllegalArgumentException();
         }
-        Type supertype = TypeResolution.resolve(collectionType, rawType,
-                TypeResolution.getGenericSupertype(collectionType, rawType, Collection.class),
-                new LinkedHashSet<>());
-        if (supertype instanceof WildcardType) {
-            supertype = ((WildcardType) supertype).getUpperBounds()[0];
-        }
+        Type supertype = resolveSupertype(collectionType, rawType, Collection.class);
         return (supertype instanceof ParameterizedType)
                 ? ((ParameterizedType) supertype).getActualTypeArguments()[0]
                 : Object.class;
+    }
+
+    // returns the key and value types of the given map type
+    public static Type[] getMapKeyAndValueTypes(Type mapType) {
+        Class<?> rawType = TypeHelper.getRawClass(mapType);
+        if (!Map.class.isAssignableFrom(rawType)) {
+            throw new IllegalArgumentException();
+        }
+        // Properties is declared over Object keys and values but only holds strings
+        if (mapType == Properties.class) {
+            return new Type[]{String.class, String.class};
+        }
+        Type supertype = resolveSupertype(mapType, rawType, Map.class);
+        if (supertype instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+            return new Type[]{arguments[0], arguments[1]};
+        }
+        return new Type[]{Object.class, Object.class};
     }
 
     // combines the schema nodes of the given types into a single node
@@ -160,6 +174,17 @@
         return null;
     }
 
+    // resolves the given generic supertype against the arguments of the context type
+    private static Type resolveSupertype(Type context, Class<?> contextRawType, Class<?> supertype) {
+        Type resolved = TypeResolution.resolve(context, contextRawType,
+                TypeResolution.getGenericSupertype(context, contextRawType, supertype),
+                new LinkedHashSet<>());
+        if (resolved instanceof WildcardType) {
+            resolved = ((WildcardType) resolved).getUpperBounds()[0];
+        }
+        return resolved;
+    }
+
     // resolves the given type into a simpler type if possible
     public static final UnwrappedTypeRef resolveType(UnwrappedTypeRef type, boolean nullable)
     {
